The swipe menu test names 李店长 but only looks at whichever employee is in the first row, and it passes without any change if that row already offers 启用. It should prove that disabling works for 李店长 and affects nobody else.

`swipeMenuDisablesAnEmployee` taps the menu of `rows[0]` and then waits until the label of `rows[0]` is 启用. The name 李店长 appears only in the description of the wait, so nothing ties the tap or the check to that employee. The label before the tap is never read either. Since 启用 is what a row offers once its employee is disabled, a first row that starts out disabled satisfies the wait at once, whatever the tap does.

Two inputs show the gap. If the first row's label is already 启用 before the tap, the present wait can succeed on its first check; with the starting label asserted, the test fails before it taps anything. If the list comes back in another order after the tap, the present code reads the label of whoever is now first, which can pass or time out for the wrong reason. Looking labels up by name gives 李店长's own label in either order.

I compare the whole set of labels, keyed by employee name, with the set taken before the tap in which only 李店长's entry becomes 启用. Checking `names()[0]` first would be smaller, but it would still depend on the position after the tap and would miss a tap that disables a second employee. Map equality ignores order, so a reordered list is fine, and a list that is briefly empty during a reload simply keeps the wait going, where `rows[0]` would throw. The row to tap is also found by name, and a missing 李店长 gives index -1 and fails the test immediately.

I do not assert the exact label of an enabled employee, because the test only relies on it differing from 启用. Keying by name assumes that names are unique among these employees, which is probably so for this account's data. The label and the name come from the first two texts of a row, the same layout that `names()` already depends on.

@@ -28,6 +28,7 @@
 import com.welbeza.pay.merchant.ui.shop.select.SelectShopActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,6 +58,12 @@
      * `texts()[1]` the employee's name.
      */
     private fun names() = rows.map { it.texts()[1] }
+
+    /**
+     * The swipe menu's label for each employee, by name, so a check does not depend on the order
+     * of the rows.
+     */
+    private fun menuLabels() = rows.associate { it.texts()[1] to it.texts()[0] }
 
     /**
      * Cells in layout order; the tests use 0 for shop, 1 for position and 2 for status.
@@ -107,10 +114,13 @@
 
     @Test
     fun swipeMenuDisablesAnEmployee() {
-        (rows[0] as ViewGroup).getChildAt(0).performClick()
+        val before = menuLabels()
+        // An employee who is already disabled would satisfy the wait below without any change.
+        assertNotEquals("启用", before["李店长"])
+        (rows[names().indexOf("李店长")] as ViewGroup).getChildAt(0).performClick()
         // Tapping the menu's first item disables the employee, and the label then offers enabling,
-        // so the label reveals the new state.
-        Session.idleUntil("李店长 disabled") { rows[0].texts()[0] == "启用" }
+        // so the label reveals the new state. Everyone else keeps the label they had.
+        Session.idleUntil("only 李店长 disabled") { menuLabels() == before + ("李店长" to "启用") }
     }
 
     @Test
